The timeline's zoom settings misbehave when their value cannot be used. A mistyped upper or lower zoom limit silently becomes 1, so a bad maximum ends up below the default minimum. A readable maximum smaller than the minimum is passed on unchanged. A start zoom that works out to nothing is still announced as present. An unreadable limit should behave as if it were not set, and so should a maximum below the minimum. A start zoom that does not come to a positive value should be reported as absent. Usable settings must keep today's results.

All three zoom settings go through getValueFromAttribute, which knows a set of unit words and otherwise tries Long.valueOf. When that parse fails, it prints the exception and returns 1L. That single number is the root of the trouble, because 1 is not a neutral answer for any of the settings that use it. It looks like a real value, so nothing after it can tell a typing mistake from a deliberate choice.

The upper limit suffers most. Suppose the maximum is set to the text "10 days" and the minimum is left unset. Under the present lines getZoomMax returns 1 while getZoomMin returns DEFAULT_ZOOM_MIN, which is 10, so the range is upside down. Under the new lines the same text gives DEFAULT_ZOOM_MAX, exactly as if the attribute were empty. For the lower limit the harm is smaller, since an unreadable text gives 1 instead of 10, but it is still a number nobody chose, and it will become 10.

The start zoom has the same cause with a different symptom. getstartZoomValue divides by ten with integer division, so the 1 that stands for an unreadable text becomes 0. Meanwhile isStartZoom only asks whether the attribute exists and is not empty, so it answers true. The component then claims an initial zoom whose size is zero. A plain 5 ends up in the same state without any parse error, as the comment in that method already admits, and a negative number gives zero or a negative size.

The simplest repair would be to replace 1L with some other constant, but no constant suits all the settings: the right answer for a bad minimum is the minimum's default, and for a bad maximum it is the maximum's. So I let the caller hand in the fallback. Returning null would also work, but then every caller would need its own null check, and a forgotten one would fail on unboxing in the division. A fallback argument keeps the callers as short as they are now. The method is private, so changing its parameters cannot reach any other class.

For the start zoom I pass 0L, because there is no default window for it to fall back on. The result of getstartZoomValue for an unreadable text therefore stays 0, as it is today; what changes is that isStartZoom now also requires that value to be greater than zero. I keep the existence check first, so the value is computed only when the attribute has content. That order matters because getValueFromAttribute calls toLowerCase on its argument and needs a non-null text.

Fixing the parse alone leaves one way to get an inverted range, namely two readable limits in the wrong order. With the minimum set to min, getZoomMin gives 600000. With the maximum set to sec, getZoomMax gives 10000 today, the tenfold of the 1000 that sec yields as a start zoom. No zoom level satisfies both. Under the new lines the maximum is compared with getZoomMin and, being smaller, is ignored in favour of DEFAULT_ZOOM_MAX. Zero and negative maxima are covered by the same comparison when the minimum is unset.

I considered swapping the two limits instead, but that would guess at what the author of the setup meant and would also change the minimum, which may well be the correct one of the pair. Dropping the maximum keeps the rule uniform: a setting that cannot be used counts as not set. Equal limits are a legitimate way to hold the zoom fixed, so the comparison accepts them. A minimum that is itself larger than DEFAULT_ZOOM_MAX would still exceed the returned maximum, but such a number is so extreme that I leave it alone, and I also leave a readable zero or negative minimum as it is.

The exception is still printed for unreadable text, which remains the only hint that the setup contains a mistake. It can appear more often than before, since isStartZoom now evaluates the value and getZoomMax consults getZoomMin. I accept that, because it happens only with a faulty setup.

TimelineController takes columns, hours and the cached model from this component, and none of those are affected. The zoom getters are probably read from the page that renders the timeline, and it still has to be checked that it asks isStartZoom before using the start value. The signatures of the public methods do not change, so such a page needs no adjustment.

A test should pin down an unreadable minimum and maximum each returning their default, the min and sec pair returning DEFAULT_ZOOM_MAX, and equal limits surviving. For the start zoom it should check that sec still gives 1000 with isStartZoom true, while a plain 5, a negative number and an unreadable text all make isStartZoom false. A plain 5000 as maximum with no minimum should still give 5000, which guards the ordinary path.

@@ -44,10 +44,15 @@
 		return so.asDate();
 	}
 
-	private static Long getValueFromAttribute(String attr) {
+	/**
+	 * The fallback is returned when the text is neither a unit word nor a number. Each setting
+	 * passes its own, since no single number is harmless as a lower limit, an upper limit and a
+	 * start zoom alike.
+	 */
+	private static Long getValueFromAttribute(String attr, Long fallback) {
 		// Unit words match in any case, e.g. Day gives DAY, and attr must be non-null; any other
 		// text is parsed as a number, e.g. 5000 gives 5000, while an unparseable value is printed
-		// and replaced by 1.
+		// and replaced by the fallback.
 		switch (attr.toLowerCase()) {
 		case "millisec":
 			return DEFAULT_ZOOM_MIN;
@@ -70,7 +75,7 @@
 				return Long.valueOf(attr);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 1L;
+				return fallback;
 			}
 		}
 	}
@@ -150,8 +155,9 @@
 
 	public long getstartZoomValue() {
 		// Divides the unit value by ten with integer division: sec gives 1000, millisec gives 1
-		// and a plain 5 gives 0.
-		return (getValueFromAttribute(getAttrValue(SetupFieldType.TML_START_ZOOM)) / 10);
+		// and a plain 5 gives 0. An unreadable text gives 0 as well; isStartZoom reports such
+		// values as no start zoom.
+		return (getValueFromAttribute(getAttrValue(SetupFieldType.TML_START_ZOOM), 0L) / 10);
 	}
 
 	@Override
@@ -252,7 +258,10 @@
 	}
 
 	public boolean isStartZoom() {
-		return existsAndNotEmptyAttr(SetupFieldType.TML_START_ZOOM);
+		// A start zoom counts only when it comes to a positive value, so an unreadable text, a
+		// negative number or a plain 5, which is divided down to 0, is the same as none.
+		return existsAndNotEmptyAttr(SetupFieldType.TML_START_ZOOM)
+				&& getstartZoomValue() > 0;
 	}
 
 	public boolean isZoomEnabled() {
@@ -264,17 +273,24 @@
 	}
 
 	public Long getZoomMin() {
-		// Unset falls back to DEFAULT_ZOOM_MIN, 10; a set value goes through
+		// Unset or unreadable falls back to DEFAULT_ZOOM_MIN, 10; a set value goes through
 		// getValueFromAttribute, so min gives 600000.
 		if (existsAndNotEmptyAttr(SetupFieldType.TML_ZOOM_MIN))
-			return getValueFromAttribute(getAttrValue(SetupFieldType.TML_ZOOM_MIN));
+			return getValueFromAttribute(getAttrValue(SetupFieldType.TML_ZOOM_MIN),
+					DEFAULT_ZOOM_MIN);
 		return DEFAULT_ZOOM_MIN;
 	}
 
 	public Long getZoomMax() {
-		// Same rule for the upper bound, with DEFAULT_ZOOM_MAX as the fallback.
-		if (existsAndNotEmptyAttr(SetupFieldType.TML_ZOOM_MAX))
-			return getValueFromAttribute(getAttrValue(SetupFieldType.TML_ZOOM_MAX));
+		// Same rule for the upper bound, with DEFAULT_ZOOM_MAX as the fallback. A value below
+		// getZoomMin would leave no zoom level that fits both bounds, so it counts as unset too:
+		// sec is ignored when the lower bound is min. Equal bounds are kept and fix the zoom.
+		if (existsAndNotEmptyAttr(SetupFieldType.TML_ZOOM_MAX)) {
+			Long zoomMax = getValueFromAttribute(getAttrValue(SetupFieldType.TML_ZOOM_MAX),
+					DEFAULT_ZOOM_MAX);
+			if (zoomMax >= getZoomMin())
+				return zoomMax;
+		}
 		return DEFAULT_ZOOM_MAX;
 	}
 
